While a list card is being swiped, its icon looks the same however far the card has moved. Someone dragging slowly cannot tell whether letting go will classify the item or just let the card slide back. The icon should look clearly subdued until the card has been dragged far enough to count, then turn fully solid, in both directions and on every list using these swipes.

The swipe drawing ends in c.drawBitmap(icon, iconX, iconY, null). With a null Paint, the bitmap is always drawn at its own full opacity. dX affects where the icon lands and how far the card is translated, but nothing relates dX to the distance at which ItemTouchHelper accepts a swipe. That distance is a fraction of the list's width, returned by getSwipeThreshold, and the user never sees it. A wrong guess matters here, because letting go either classifies an item, requests an edit for an incomplete one swiped toward business, or does nothing.

I make the opacity depend on that same distance. A new iconPaint field supplies the alpha, and a private iconAlpha function computes it from the list's width, getSwipeThreshold(viewHolder) and dX. Calling getSwipeThreshold, rather than writing one half into this class, keeps the cue correct if the threshold is ever overridden. Up to the threshold, alpha rises from 64 to 160, and beyond it alpha is 255. I prefer this jump to a smooth ramp all the way to 255, because a ramp would leave the last stretch before the threshold looking almost the same as the first stretch after it.

Take a list 1080 px wide with the library's default threshold of 0.5, so the threshold is 540 px. Today a dX of 270 and a dX of 600 both draw the icon fully opaque. With the change, 270 is halfway to the threshold and gives 64 + 96 * 0.5 = 112, while 600 gives 255. A dX of -270 also gives 112, because only the distance counts. At exactly 540 the result is 160, since ItemTouchHelper requires the drag to exceed the threshold and my comparison is strict in the same way.

A fast fling can still classify an item short of the threshold, so the subdued icon does not promise that nothing will happen. It describes a slow release, which is the case where the user is hesitating. When a released card animates, dX keeps changing, so the icon fades again as the card returns and stays solid as it leaves. Several cards can be drawn in one pass, so the alpha is set immediately before each call to handlePersonalBusinessDraw and one card cannot inherit another's value. A list of zero width with a dX of zero would divide zero by zero. Converting with toInt turns that NaN into 0, whereas roundToInt would throw.

The constructor is unchanged, so the expense and trip views that create this callback still compile and both get the new cue. Icon position, background and card translation are computed as before. A test should draw with a known list width and check the alpha passed to drawBitmap for 270, -270, 540 and 600. It should also draw a far-dragged card followed by a barely moved one, to confirm that the second icon is subdued.

@@ -38,6 +38,8 @@
     private val personalPaint: Paint
     private val businessPaint: Paint
     private val transparentPaint: Paint
+    // Carries only the opacity of the icon. It is set again before each swiped card is drawn.
+    private val iconPaint: Paint = Paint()
     init {
         // A null context throws here, so a context is required even though the parameter is
         // nullable.
@@ -146,6 +148,7 @@
 
             val resources = viewHolder.itemView.resources
             val dm = resources.displayMetrics
+            iconPaint.alpha = iconAlpha(recyclerView, viewHolder, dX)
             handlePersonalBusinessDraw(c, viewHolder, dX, dm)
 
         } else {
@@ -198,9 +201,32 @@
             }
         }
 
-        c.drawBitmap(icon, iconX, iconY, null)
+        c.drawBitmap(icon, iconX, iconY, iconPaint)
 
         // super.onChildDraw is not called for swipes, so the card's offset has to be applied here.
         itemView.translationX = dX
     }
+
+    private fun iconAlpha(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Int {
+        // ItemTouchHelper accepts a slow swipe once the card has moved more than this distance, so
+        // the icon turns solid at the same point.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val distance = if (dX < 0) -dX else dX
+        if (distance > threshold) {
+            return ICON_ALPHA_ACCEPTED
+        }
+
+        // For example, with a threshold of 540 and dX 270 the alpha is 64 + 96 * 0.5 = 112.
+        // toInt() also turns the NaN of a zero-width list into 0, where roundToInt() would throw.
+        val progress = distance / threshold
+        return (ICON_ALPHA_START + (ICON_ALPHA_PENDING - ICON_ALPHA_START) * progress).toInt()
+    }
+
+    private companion object {
+        // The gap between PENDING and ACCEPTED is deliberate: it makes crossing the threshold
+        // visible.
+        const val ICON_ALPHA_START = 64
+        const val ICON_ALPHA_PENDING = 160
+        const val ICON_ALPHA_ACCEPTED = 255
+    }
 }
